The paradox-core tests only ever link one needle to a well, and only check the happy path of a core that is used up. Several cases that players will hit have no test. Two needles sharing one well is not covered, including whether both links survive a save. A second core thrown in for a needle that is already linked is not covered. A tuned core dropped somewhere other than the well is not covered either. The saved-data check looks only at the first entry, so duplicate or missing entries would go unnoticed. These cases should be pinned down.

Today the link tests go through one path. A needle captures a rift, `tunedCore` holds use for 60 ticks next to it, and `throwIntoWell` drops the core onto the well's base. One tick later `aTunedCoreThrownIntoTheWellLinksItsNeedle` expects the item dead and `getLinkedWell(NEEDLE)` equal to `WELL`. The only refusal case is the missing needle, where the needle is harvested first and the core has to stay tuned and alive. Nothing checks what happens when the needle exists but is already linked. Nothing checks what happens when a well has more than one needle.

The saved-data assertion is also thin. It writes the ley data to NBT, takes `getTagList("Needles", 10).getCompoundTagAt(0)`, and checks that its `WellSector` is between 0 and 7. Suppose linking wrote the same needle twice. The list would have two entries, entry 0 would still have a valid sector, and the test would pass. Now suppose the list were empty. `getCompoundTagAt(0)` on an empty list returns an empty compound, and `getInteger("WellSector")` on that yields 0. That also passes the range check. So the check as written cannot tell one entry from zero entries, or from two.

I want a small set of helpers so the new cases read as clearly as the existing ones. The first is a sector check that takes the expected count. It asserts `tagCount()` of the `Needles` list equals that count, then range-checks every entry's `WellSector` up to the count. This needs `NBTTagList` imported, since the list is held in a local. The existing single-needle test switches to this check with a count of 1. That is strictly stronger than before. An empty list now fails on the count instead of slipping through on a default 0.

The second helper performs a whole link. It calls `tunedCore(t, n)`, passes the core to `throwIntoWell`, ticks once, and asserts the item is dead and `getLinkedWell(n)` is `WELL`. These are the same steps and assertions the third test makes inline. I leave that test as it is rather than rewriting it onto the helper, because it also reads the item and the ley instance it goes on to compare after the reload.

For a second needle I reuse the position the untuned-core test already uses, nine blocks along z from `NEEDLE`. That position is known to work with `needleWithRift`. I give it a name, `SECOND_NEEDLE`, and use that name in the test where it already appears. That call still builds the same needle at the same place.

I checked that tuning picks the right needle. For `SECOND_NEEDLE` at (30, 64, 9), `tunedCore` puts the player at (34.5, 64, 9.5). The first needle's centre is at (30.5, 64, 0.5), so dx is 4 and dz is 9, a distance of about 9.85. The existing test already shows that 9.5 blocks is out of tuning range. The second needle's centre is 4 blocks away on x alone. So the core tunes to the intended needle. The same numbers hold in reverse when tuning for `NEEDLE`.

The first new test covers two needles on one well. Both needles capture a rift, then each is linked through the helper. The saved data must have exactly two entries, each in a valid sector. After 20 ticks the well must report `getLinkedNeedles()` as 2, which mirrors the 20-tick delay the single-needle test relies on. After `saveAllData` and `unloadAll`, the reloaded instance must be a new object, still have two entries, map both needles to `WELL`, and answer `ALREADY_LINKED` to a direct link attempt for each. Another 20 ticks must still show 2 linked needles. That last check is there so a reload cannot quietly lose a link the well was counting.

I do not assert that the two needles get different sectors. Both sit on the same side of the well, and the current code gives no basis for expecting distinct sectors. The test should pin down only what the mechanic promises.

One ordering question matters here. I create both needles before linking either one. When the second needle's rift spawns, the first needle already holds a rift. That differs from the earlier test, where the first needle held no rift when a second needle captured its rift nine blocks away.

The second new test covers a spare core. After `NEEDLE` is linked, it still holds its rift, so a fresh core should tune to it again. The question is what the well does with a core for a needle that is already linked. `linkNeedleToWell` already reports `ALREADY_LINKED` in that case. The missing-needle test shows that a refused core is neither consumed nor untuned. So I expect the same here. After 40 ticks the item is alive and still tuned, and the link still points at `WELL`. The saved data still has exactly one entry rather than a duplicate. The well still counts one needle. This is where the count-aware sector check pays off, because a duplicate write would now fail the test.

The third new test covers a core that never reaches the well. I tune a core and drop it where it was tuned, four blocks from the needle and far from the well. The drop uses `t.hands.dropHeldItem(true)` as `throwIntoWell` does, since the core stays in the main hand after tuning. After 40 ticks the item must be alive and still tuned, and `getLinkedWell(NEEDLE)` must be null. The well is still formed in this test. That shows the link depends on the core landing in the well, not merely on a well existing somewhere in the world.

I considered putting these cases into the existing tests, for example adding a second needle to `aTunedCoreThrownIntoTheWellLinksItsNeedle`. That would blur what each test proves. It would also change the world that test runs in, and `needleWithRift` is shared with other rift tests that expect the current setups. Separate tests also keep the single-needle reload check exactly as it is, including its `assertNotSame` and its `ALREADY_LINKED` check for `NEEDLE`.

The public helpers `needleWithRift`, `tunedCore` and `throwIntoWell`, and the `NEEDLE` constant, keep their signatures and behaviour. Other rift tests call them with no, two or eight stones and rift sizes of 20 or 180, and those calls build the same worlds as before. The new members are additive, and the header comment is extended to describe the added coverage. No existing assertion is dropped, and the one that changes only becomes stricter.

@@ -2,7 +2,9 @@
  * Tests the paradox core: tuning it by holding use near a needle that holds a captured rift,
  * linking that needle to a rift well by throwing the tuned core into the well, keeping the link in
  * per-world ley data across a save and reload, and the field energy the well then builds and a
- * drainage node draws from. The helpers build on the needle and well setups of RiftNeedleTest and
+ * drainage node draws from. It also covers two needles sharing one well, and tuned cores that link
+ * nothing because their needle is already linked or because they never reach the well; such cores
+ * are kept, still tuned. The helpers build on the needle and well setups of RiftNeedleTest and
  * RiftWellTest, and the tests advance time only through TestWorld ticks. GuiScreen.shiftKeyDown is
  * static, so the tooltip check's change is undone after every test.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -47,6 +50,11 @@
      * Thirty blocks along +x; the tooltip check expects these coordinates to end its line.
      */
     static final BlockPos NEEDLE = new BlockPos(30, 64, 0);
+    /**
+     * Nine blocks along z from {@link #NEEDLE}: far enough that a core tuned four blocks along +x
+     * from either needle finds only that one.
+     */
+    static final BlockPos SECOND_NEEDLE = NEEDLE.add(0, 0, 9);
 
     @AfterEach
     void shiftUp() { GuiScreen.shiftKeyDown = false; }
@@ -103,6 +111,25 @@
         return item;
     }
 
+    /** Tunes a core at needle `n`, throws it into the well and checks one tick later that it was used up and the link made. */
+    static void linkNeedle(TestWorld t, BlockPos n) {
+        EntityItem item = throwIntoWell(t, tunedCore(t, n));
+        t.tick(1);
+        assertTrue(item.isDead, "the core is used up");
+        assertEquals(WELL, LeyNetworkWorldData.get(t.world).getLinkedWell(n));
+    }
+
+    /** Checks that the saved ley data holds exactly `count` needles, each in one of the well's 8 sectors, 0 to 7. */
+    static void assertSectors(LeyNetworkWorldData ley, int count) {
+        // Needles is a list of compound tags (tag type 10).
+        NBTTagList needles = ley.writeToNBT(new NBTTagCompound()).getTagList("Needles", 10);
+        assertEquals(count, needles.tagCount(), needles.toString());
+        for (int i = 0; i < count; i++) {
+            int sector = needles.getCompoundTagAt(i).getInteger("WellSector");
+            assertTrue(sector >= 0 && sector < 8, "sector " + sector);
+        }
+    }
+
     @Test
     void holdingUseNearANeedleTunesTheCore() {
         TestWorld t = new TestWorld();
@@ -154,7 +181,7 @@
         holdUse(t, core, 60);
         assertEquals("thaumicattempts.paradox_core.needle_missing", lastStatus(t), "a needle without a rift does not count");
         // A second needle nine blocks along z captures a rift, while the first still holds none.
-        needleWithRift(t, NEEDLE.add(0, 0, 9), 0, 20);
+        needleWithRift(t, SECOND_NEEDLE, 0, 20);
         assertNull(needle.getCapturedRift());
         t.player.setPosition(NEEDLE.getX() + 0.5, 64, NEEDLE.getZ() - 0.5); // 9.5 blocks from the one with a rift
         // From 9.5 blocks the needle with a rift is not found, so tuning again ends in
@@ -175,10 +202,8 @@
         assertTrue(item.isDead, "the core is used up");
         LeyNetworkWorldData ley = LeyNetworkWorldData.get(t.world);
         assertEquals(WELL, ley.getLinkedWell(NEEDLE));
-        // Needles is a list of compound tags (tag type 10); the first node's WellSector must be
-        // one of 8 sectors, 0 to 7.
-        NBTTagCompound node = ley.writeToNBT(new NBTTagCompound()).getTagList("Needles", 10).getCompoundTagAt(0);
-        assertTrue(node.getInteger("WellSector") >= 0 && node.getInteger("WellSector") < 8);
+        // The saved data holds exactly this one needle, in one of the well's 8 sectors.
+        assertSectors(ley, 1);
         // The well reports its linked needle count only after 20 more ticks.
         t.tick(20);
         assertEquals(1, well.getLinkedNeedles());
@@ -192,6 +217,36 @@
         assertNotSame(ley, loaded);
         assertEquals(WELL, loaded.getLinkedWell(NEEDLE));
         assertEquals(LeyNetworkWorldData.LinkResult.ALREADY_LINKED, loaded.linkNeedleToWell(t.world, NEEDLE, WELL));
+    }
+
+    @Test
+    void twoNeedlesShareOneWellAndBothLinksSurviveAReload() {
+        TestWorld t = new TestWorld();
+        TileRiftWell well = RiftWellTest.formWell(t, WELL);
+        // Both needles capture their rifts before either is linked.
+        needleWithRift(t, NEEDLE, 0, 20);
+        needleWithRift(t, SECOND_NEEDLE, 0, 20);
+        linkNeedle(t, NEEDLE);
+        linkNeedle(t, SECOND_NEEDLE);
+        LeyNetworkWorldData ley = LeyNetworkWorldData.get(t.world);
+        // One saved entry per needle, no more; the sectors need not differ.
+        assertSectors(ley, 2);
+        t.tick(20);
+        assertEquals(2, well.getLinkedNeedles());
+
+        MapStorage storage = t.world.getPerWorldStorage();
+        storage.saveAllData();
+        storage.unloadAll();
+        LeyNetworkWorldData loaded = LeyNetworkWorldData.get(t.world);
+        assertNotSame(ley, loaded);
+        assertSectors(loaded, 2);
+        for (BlockPos n : new BlockPos[] {NEEDLE, SECOND_NEEDLE}) {
+            assertEquals(WELL, loaded.getLinkedWell(n));
+            assertEquals(LeyNetworkWorldData.LinkResult.ALREADY_LINKED, loaded.linkNeedleToWell(t.world, n, WELL));
+        }
+        // The well keeps counting both needles from the reloaded data.
+        t.tick(20);
+        assertEquals(2, well.getLinkedNeedles());
     }
 
     @Test
@@ -211,6 +266,40 @@
         assertTrue(ItemParadoxCore.isNeedleLinked(item.getItem()));
         assertNull(LeyNetworkWorldData.get(t.world).getLinkedWell(NEEDLE));
         assertEquals(LeyNetworkWorldData.LinkResult.NEEDLE_MISSING, LeyNetworkWorldData.get(t.world).linkNeedleToWell(t.world, NEEDLE, WELL));
+    }
+
+    @Test
+    void aSecondCoreForALinkedNeedleIsRefusedAndKept() {
+        TestWorld t = new TestWorld();
+        TileRiftWell well = RiftWellTest.formWell(t, WELL);
+        needleWithRift(t, NEEDLE, 0, 20);
+        linkNeedle(t, NEEDLE);
+        // The needle still holds its rift, so a fresh core tunes to it as before.
+        EntityItem item = throwIntoWell(t, tunedCore(t, NEEDLE));
+        // After 40 ticks the spare core is still there and still tuned, and the link is unchanged
+        // and not written a second time.
+        t.tick(40);
+        assertFalse(item.isDead, "an already linked needle uses up no second core");
+        assertTrue(ItemParadoxCore.isNeedleLinked(item.getItem()));
+        LeyNetworkWorldData ley = LeyNetworkWorldData.get(t.world);
+        assertEquals(WELL, ley.getLinkedWell(NEEDLE));
+        assertSectors(ley, 1);
+        assertEquals(1, well.getLinkedNeedles());
+    }
+
+    @Test
+    void aTunedCoreDroppedAwayFromTheWellLinksNothing() {
+        TestWorld t = new TestWorld();
+        RiftWellTest.formWell(t, WELL);
+        needleWithRift(t, NEEDLE, 0, 20);
+        tunedCore(t, NEEDLE);
+        // The core is dropped where it was tuned, four blocks from the needle and far from the
+        // well; after 40 ticks it is still there, still tuned, and nothing is linked.
+        EntityItem item = t.hands.dropHeldItem(true);
+        t.tick(40);
+        assertFalse(item.isDead);
+        assertTrue(ItemParadoxCore.isNeedleLinked(item.getItem()));
+        assertNull(LeyNetworkWorldData.get(t.world).getLinkedWell(NEEDLE));
     }
 
     @Test
